Requests sent through sendRequestInternal wait in the client's map of in-flight holders until the device replies. If the connection drops first, nothing ever settles them, so callers' tasks hang forever and the holders stay in the map. The disconnect handling needs a way to settle every outstanding request at once with a given status code, so callers see a failure instead of waiting.

Today a holder enters requestCallbacks in sendRequestInternal under a fresh id. It leaves only when completeRequest is called for that exact id, or when the send itself throws RemoteException. completeRequest takes the holder out under the map's lock and settles it outside the lock: code 0 gives OooO0OO a null, any other code gives OooO0O0 an ApiException. No other path touches the map. The disconnect runnables reset cached state and connection state and clear message callbacks, but they probably have nothing to call for the request map. A reply that never comes, because the device went away, leaves a holder waiting for good.

I want a static entry point next to completeRequest that the package's runnables can call with a code, the same way they already call failPendingLaunch and failPendingConnection. It copies the map's values into a list under the map's lock, clears the map, and then settles each holder outside the lock. That matches completeRequest, which also avoids calling into holders while holding requestCallbacks. I considered folding this into runDisconnectCleanup. But that helper is called from the state-change path that sets connection state 2 as well as the disconnect path. Changing it would silently alter what the connect path does, so a separate method is safer. The code handling copies completeRequest, so 0 settles with null and any other code fails. A caller that passes the same nonzero code it gives failPendingConnection gets consistent results across all pending holders.

Edge cases: an empty map does nothing. A reply that races with the bulk failure is settled exactly once. Whichever side takes the lock first removes the holder, and the other finds nothing: completeRequest sees a null from map.get, and the bulk method does not see the entry. A failed id that later gets a late reply falls into completeRequest's existing "unknown id is ignored" branch. requestIdCounter is not reset, so new requests after reconnecting still get fresh ids and cannot collide with stale replies. The field comment on requestCallbacks names only completeRequest as removing entries, so it has to mention the new path too.

For example, say ids 3 and 5 are pending and the bulk method is called with code 7. Today both holders stay in the map indefinitely and their tasks never finish. With the change, both receive an ApiException built from Status 7 and the map is empty. A later completeRequest(client, 3, 0) then does nothing. Calling it with code 0 instead gives both holders OooO0OO(null).

A test should start two requests and call the new method with a nonzero code. It should check that both tasks fail with that status code and that the map is empty. It should then check that a subsequent completeRequest for one of those ids leaves the task untouched. A second case with code 0 should pin down that the holders complete with null.

@@ -71,7 +71,8 @@
     public final CastCallbackAdapter castDeviceControllerListenerHolder;
     /**
      * In-flight sendRequestInternal holders keyed by request id, guarded by the map's own lock.
-     * completeRequest removes each entry once.
+     * completeRequest removes each entry once, and failAllPendingRequests empties the map when the
+     * connection is lost.
      */
     public final Map requestCallbacks;
     /**
@@ -300,6 +301,27 @@
             client.requestCallbacks.remove(l);
         }
         if (taskCompletionSource != null) {
+            if (i == 0) {
+                taskCompletionSource.OooO0OO(null);
+            } else {
+                taskCompletionSource.OooO0O0(statusException(i));
+            }
+        }
+    }
+
+    /**
+     * Empties requestCallbacks under its lock, then settles every holder that was still waiting,
+     * outside the lock. Codes follow completeRequest: 0 gives OooO0OO a null, other codes give
+     * OooO0O0 an ApiException. A later completeRequest for one of these ids finds nothing.
+     */
+    public static void failAllPendingRequests(CastClient client, int i) {
+        List pending;
+        synchronized (client.requestCallbacks) {
+            pending = new ArrayList(client.requestCallbacks.values());
+            client.requestCallbacks.clear();
+        }
+        for (Object holder : pending) {
+            o00Oo0_2 taskCompletionSource = (o00Oo0_2) holder;
             if (i == 0) {
                 taskCompletionSource.OooO0OO(null);
             } else {
